The drop-frame policy settings promise that the base marker sits below the high marker, and default to 2000 and 5000 with a buffer check count of 5. Nothing enforces that promise. The markers and the check count are plain public fields, so a caller can store an inverted pair, a zero base or a non-positive count, and the pipeline then gets nonsense thresholds. We want a checked way to configure and enable drop-frame thresholds that rejects bad pairs. Consumers should also be able to read thresholds that are always consistent. Code that assigns or reads the public fields directly must keep working unchanged.

Today the drop-frame policy is described by four public fields: `mPolicyDropFrameEnable`, `mPolicyDropFrameBaseMarker`, `mPolicyDropFrameHighMarker` and `mPolicyBufferCheckCount`. The only statement of their rules is the Javadoc above the markers, which says they default to 2000 and 5000 "with the base below the high marker". That is a description, not a guarantee. Any caller can write `mPolicyDropFrameBaseMarker = 6000` and leave the high marker at 5000, and the object will carry that inverted pair to whatever consumes it. The buffer check count has the same weakness: zero or a negative number is accepted without complaint.

The class already has a pattern for this kind of setting. `mLevelChangeMax` and `mLevelChangeScaling` are private, and their setters only accept positive values and otherwise keep the current value. So the class clearly cares about keeping policy numbers sane; the drop-frame settings simply never got the same treatment.

The obvious fix, making the markers private the way the level-change limits are, is not open to me. The fields are public and other code in the program probably assigns them directly. The parameter object is passed into the codecs' `resetCodec` and built freely in tests. Hiding the fields would break those callers. So the public fields stay exactly as they are, with their current default values, and the validation arrives alongside them rather than in place of them.

I add two things. The first is a setter for the marker pair, `setDropFrameMarkers(base, high)`. It only stores the values when the base is positive and strictly below the high marker, and it returns whether it accepted them. The marker check has to cover the pair, not each value alone, because the invariant is about their order. Setting them one at a time would force callers through an intermediate state that may be invalid either way round. Returning a boolean differs from the void level-change setters, but here a rejection is more likely a caller bug worth detecting, and the extra return value costs nothing to callers who ignore it.

The second is `setBufferCheckCount`, which follows the level-change style exactly: positive only, otherwise silently keep the current value. On top of the marker setter, `enableDropFramePolicy(base, high)` sets the markers and turns `mPolicyDropFrameEnable` on only if they were accepted. That way nobody can switch the policy on with thresholds that were just rejected.

Because direct field assignment stays possible, the setters alone do not guarantee anything to readers. So I also add read-side accessors. `isDropFrameMarkersValid()` reports whether the stored pair satisfies the rule. `getEffectiveDropFrameBaseMarker()` and `getEffectiveDropFrameHighMarker()` return the stored pair when it is valid and otherwise fall back to the default pair. `getEffectiveBufferCheckCount()` does the same for the count. The two marker getters fall back together, never one alone; mixing a stored base with a default high marker could produce a fresh inversion. Finally, `isDropFramePolicyActive()` combines the enable flag with validity, for consumers that want a single check.

To avoid repeating 2000, 5000 and 5 as literals in the field initialisers and again in the fallbacks, I introduce public constants for the three defaults. The field initialisers then use those constants, so their values stay exactly as they are today. The marker Javadoc and the class header comment both need to mention the new checked path and the fallback behaviour. Otherwise they would still imply that the fields are the whole story.

Two examples show the behaviour. On a fresh object, `setDropFrameMarkers(6000, 5000)` returns false and the fields remain 2000 and 5000. If instead a caller writes `mPolicyDropFrameBaseMarker = 6000` directly, the field reads 6000 as it always has. `isDropFrameMarkersValid()` is then false, and the effective getters return 2000 and 5000. Similarly, `setBufferCheckCount(0)` leaves the count at 5, while a direct `mPolicyBufferCheckCount = -1` still reads -1 from the field but 5 from `getEffectiveBufferCheckCount()`. A valid call such as `enableDropFramePolicy(1000, 4000)` stores both values, sets the enable flag to true and returns true.

There are a few edge cases. A base of zero is rejected, in line with the positive-only rule the class already applies to the level-change values. Equal markers, such as 3000 and 3000, are rejected because the comment asks for the base to be below the high marker, not at or below it. A rejected `enableDropFramePolicy` call does not touch the enable flag, so it stays whatever it was before. If the policy was already enabled with good markers, it remains enabled with those markers. Nothing here changes the level-change accessors, the UDP flag or any other field, and existing tests that only exercise those stay valid.

A test should cover several cases. It should check that the defaults are reported through both the fields and the effective getters. It should check that inverted, equal and non-positive pairs are refused and leave the fields unchanged. It should check that a directly assigned inverted pair produces the default pair from the effective getters while the raw fields keep the assigned values. It should check that `enableDropFramePolicy` with a bad pair returns false and leaves `mPolicyDropFrameEnable` false. Finally, it should check that `isDropFramePolicyActive()` is true only when the policy is enabled and the markers are valid.

@@ -1,7 +1,9 @@
 /*
  * Bundles recording and push settings on top of the core parameters, mostly as public fields set
  * directly, with defaults such as render rate 20 and codec rate 15. The level-change limits and
- * the UDP flag are private, and their accessors filter or convert values.
+ * the UDP flag are private, and their accessors filter or convert values. The drop-frame policy
+ * fields stay public, but can also be set through checked setters and read through effective
+ * getters that never report an inconsistent threshold pair.
  */
 package com.dorviria.pipline.config;
 
@@ -9,6 +11,10 @@
 import com.dorviria.pipline.MomoInterface.MomoPipeline;
 
 public class MRRecordParameters extends MRCoreParameters {
+    public static final long DEFAULT_DROP_FRAME_BASE_MARKER = 2000;
+    public static final long DEFAULT_DROP_FRAME_HIGH_MARKER = 5000;
+    public static final long DEFAULT_BUFFER_CHECK_COUNT = 5;
+
     public float  downSampleScale;//降采样比例
     public String mRtmpPath;
     public String mPlayUrlExt;
@@ -26,10 +32,39 @@
     public boolean mPolicyDropFrameEnable = false;
     /**
      * Drop-frame markers default to 2000 and 5000, with the base below the high marker.
+     * setDropFrameMarkers only accepts a positive base strictly below the high marker; when the
+     * fields are assigned directly, the effective getters fall back to the default pair if the
+     * stored pair breaks that rule.
      */
-    public long mPolicyDropFrameBaseMarker = 2000;
-    public long mPolicyDropFrameHighMarker = 5000;
-    public long mPolicyBufferCheckCount = 5;
+    public long mPolicyDropFrameBaseMarker = DEFAULT_DROP_FRAME_BASE_MARKER;
+    public long mPolicyDropFrameHighMarker = DEFAULT_DROP_FRAME_HIGH_MARKER;
+    public long mPolicyBufferCheckCount = DEFAULT_BUFFER_CHECK_COUNT;
+
+    // 仅接受 0 < base < high，否则保持原值
+    public boolean setDropFrameMarkers(long baseMarker, long highMarker) {
+        if (baseMarker <= 0 || highMarker <= baseMarker) {
+            return false;
+        }
+        mPolicyDropFrameBaseMarker = baseMarker;
+        mPolicyDropFrameHighMarker = highMarker;
+        return true;
+    }
+
+    // 仅接受正值
+    public void setBufferCheckCount(long count) {
+        if (count > 0) {
+            mPolicyBufferCheckCount = count;
+        }
+    }
+
+    // 阈值合法时才开启丢帧策略
+    public boolean enableDropFramePolicy(long baseMarker, long highMarker) {
+        if (!setDropFrameMarkers(baseMarker, highMarker)) {
+            return false;
+        }
+        mPolicyDropFrameEnable = true;
+        return true;
+    }
 
     public boolean mPolicyVideoDynamicScaling = false;
     public int mPolicyVideoResolutionLevel = -1;
@@ -70,6 +105,27 @@
         }
     }
 
+    public boolean isDropFrameMarkersValid() {
+        return mPolicyDropFrameBaseMarker > 0
+                && mPolicyDropFrameHighMarker > mPolicyDropFrameBaseMarker;
+    }
+
+    public boolean isDropFramePolicyActive() {
+        return mPolicyDropFrameEnable && isDropFrameMarkersValid();
+    }
+
+    public long getEffectiveDropFrameBaseMarker() {
+        return isDropFrameMarkersValid() ? mPolicyDropFrameBaseMarker : DEFAULT_DROP_FRAME_BASE_MARKER;
+    }
+
+    public long getEffectiveDropFrameHighMarker() {
+        return isDropFrameMarkersValid() ? mPolicyDropFrameHighMarker : DEFAULT_DROP_FRAME_HIGH_MARKER;
+    }
+
+    public long getEffectiveBufferCheckCount() {
+        return mPolicyBufferCheckCount > 0 ? mPolicyBufferCheckCount : DEFAULT_BUFFER_CHECK_COUNT;
+    }
+
     public boolean mLinkMicEnableLog = false;
     public String mLinkMicLogPath = null;
 
